The first test in the photo store tests has grown into one method that checks five unrelated queries: featured ordering, album filtering, random photos and per-album counts. When one assertion fails, the rest of that method never runs, so a single regression hides the others. The same file-name sets are spelled out by hand more than once. The favourite test picks its photo by list position, which quietly depends on the featured ordering. Each query should have its own focused test, the repeated names should be shared, and photos should be picked by name rather than position, without dropping any existing check.

Today `photosComeBackDecryptedByAlbumFeaturedAndRandom` is one test method covering five things. It checks that `getFeaturedPhotos` returns g1, n3 and n1 newest first and decrypts the path. It checks that `getAlbumPhotoList(nezuko, 1)` orders the three nezuko photos and that `getAlbumPhotoList(nezuko, 0)` returns the right set. It checks that `getRandomPhotos` covers all four stored photos, and that `countFeaturedPhotos` gives 2 for nezuko and 0 for tanjirou. The name already admits it tests several things, and JUnit stops a method at its first failing assertion.

The cost is diagnostic. Suppose the featured ordering regresses. The first `assertEquals` throws, and the album, random and count checks never execute. A reader learns about one failure when there may be three, and the test name says nothing about which query broke. Splitting the method into one test per query means each failure names the query it concerns, and the others still report.

The second weakness is repetition. The set `"n1.png", "n2.png", "n3.png"` appears in the big test, and the four-name set appears there as well. The `Album` for nezuko is built inline. Once the method is split, the album is needed in a test of its own, and the four-name set is worth reusing in the replacement test too. So I make the album an instance field, `nezuko`, and the two sets static constants, `NEZUKO_NAMES` and `ALL_NAMES`. Building the `Album` at field initialisation is safe. It was already built inside a Robolectric test before, and each test gets a fresh instance, so nothing leaks between tests.

Third, `favouriteIsAddedListedAndRemoved` takes `db.getFeaturedPhotos().get(1)`. Per the ordering comment in the first test, that is n3. It works, but it couples the favourite round trip to the featured ordering. An ordering bug would make the favourite test operate on a different photo and fail confusingly, or pass for the wrong reason. I want to pick the photo by file name.

Picking by name needs the same "strip everything up to the last slash" logic that `thumbNames` uses through `replaceAll(".*/", "")`. Rather than copy that regular expression, I pull it into a small `fileName` helper. `thumbNames` and a new `photoNamed` helper both use it, and the explanatory comment about cache directory paths moves with the regex. `photoNamed` walks the list and returns the first photo whose thumbnail file name matches. If none matches, it throws an `AssertionError` naming the missing file, so a missing photo shows up as a test failure with a readable message rather than an exception deep in the test.

I considered an alternative: keep the big method and mark each section with comments. That does nothing about the stop-at-first-failure behaviour, which is the actual problem. A parameterised test does not fit either, because the five checks call different `DBHelper` methods with different shapes of result. Plain separate `@Test` methods sharing the `@Before` fixture are the simplest option and match how the other two tests are written.

Every existing check survives the split. `featuredPhotosComeNewestFirstAcrossAlbumsAndDecrypted` keeps the ordering list and the `endsWith("/g1.png")` path check. The latter still uses index 0 on purpose, because it is tied to the ordering being tested. `albumPhotosAreFilteredByAlbumAndOrderedNewestFirst` keeps both album calls, with `NEZUKO_NAMES` in place of the literal. `randomPhotosCoverEveryAlbum` compares against `ALL_NAMES`. `featuredPhotosAreCountedPerAlbum` keeps both count assertions with the same values, 2 and 0. The comments explaining why n2 is left out and what the second argument means go with their assertions.

I also sharpen two tests while the shared pieces exist. `storingAPhotoAgainReplacesIt` only checks that there are four photos after n1 is stored again. A bug that replaced the wrong row, say dropping g1 and keeping two n1 rows, would still give four. Adding `assertEquals(ALL_NAMES, thumbNames(db.getRandomPhotos()))` pins down that the same four names remain, and I extend its comment to say so. In the favourite test, `favourites.get(0)` is repeated for three getters. I name it `favourite` once, which reads more clearly and changes no check.

Take the favourite test after the change. `photoNamed(db.getFeaturedPhotos(), "n3.png")` scans g1 and n3 and returns the photo whose `fileName` is n3.png, the same photo `get(1)` returned. Now imagine the featured ordering broke and came back as n1, g1, n3. `get(1)` would pick g1, and the later `assertEquals("nezuko", ...)` would fail inside a test that is supposedly about favourites. With `photoNamed`, the favourite test still uses n3 and passes, and only the featured ordering test fails, which correctly locates the fault.

Edge cases are few. `fileName` on a path with no slash returns it unchanged, as the inline `replaceAll` did, so `thumbNames` behaves exactly as before. `photoNamed` returns the first match. Featured photos hold one row per name, and the replacement test shows stored duplicates collapse, so ambiguity is not expected. `Set.of` and `List.of` are already used in the file, so the constants need no new import. `Album` and `Photo` are already imported.

What the tests pin down afterwards is unchanged in substance: featured ordering and decryption, album filtering and ordering, random coverage, per-album counts, replacement on re-store and the favourite round trip. The differences are that a failure in one query no longer masks the others, and that the replacement test now also checks which four names are left.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoStoreTest {
     private final DBHelper db = DBHelper.getInstance();
+    private final Album nezuko = new Album("nezuko", "Nezuko Kamado", "");
+
+    private static final Set<String> NEZUKO_NAMES = Set.of("n1.png", "n2.png", "n3.png");
+    private static final Set<String> ALL_NAMES = Set.of("n1.png", "n2.png", "n3.png", "g1.png");
 
     @Before
     public void storePhotos() {
@@ -42,15 +46,28 @@
     private static Set<String> thumbNames(ArrayList<Photo> photos) {
         Set<String> names = new HashSet<>();
         for (Photo photo : photos) {
-            // Keeps only the file name after the last slash, so photos compare by name whatever
-            // the cache directory path is.
-            names.add(photo.getThumbnail().replaceAll(".*/", ""));
+            names.add(fileName(photo.getThumbnail()));
         }
         return names;
     }
 
+    private static String fileName(String path) {
+        // Keeps only the file name after the last slash, so photos compare by name whatever
+        // the cache directory path is.
+        return path.replaceAll(".*/", "");
+    }
+
+    private static Photo photoNamed(ArrayList<Photo> photos, String name) {
+        for (Photo photo : photos) {
+            if (fileName(photo.getThumbnail()).equals(name)) {
+                return photo;
+            }
+        }
+        throw new AssertionError("No photo named " + name);
+    }
+
     @Test
-    public void photosComeBackDecryptedByAlbumFeaturedAndRandom() {
+    public void featuredPhotosComeNewestFirstAcrossAlbumsAndDecrypted() {
         ArrayList<Photo> featured = db.getFeaturedPhotos();
         // Featured photos come newest first across albums, giving g1, n3, n1; n2 is left out
         // because its featured flag is 0.
@@ -58,40 +75,51 @@
         // The path reads back as the plain file path, so the stored ciphertext is decrypted on the
         // way out.
         assertTrue(featured.get(0).getPath().endsWith("/g1.png"));
+    }
 
-        Album nezuko = new Album("nezuko", "Nezuko Kamado", "");
+    @Test
+    public void albumPhotosAreFilteredByAlbumAndOrderedNewestFirst() {
         // With 1 as the second argument, the three nezuko photos come newest first; with 0 only
         // the set of names is checked.
         ArrayList<Photo> newest = db.getAlbumPhotoList(nezuko, 1);
         assertEquals(List.of("2021-03-01", "2021-02-10", "2021-01-05"), TestPhotos.created(newest));
-        assertEquals(Set.of("n1.png", "n2.png", "n3.png"), thumbNames(db.getAlbumPhotoList(nezuko, 0)));
+        assertEquals(NEZUKO_NAMES, thumbNames(db.getAlbumPhotoList(nezuko, 0)));
+    }
 
-        assertEquals(Set.of("n1.png", "n2.png", "n3.png", "g1.png"), thumbNames(db.getRandomPhotos()));
+    @Test
+    public void randomPhotosCoverEveryAlbum() {
+        assertEquals(ALL_NAMES, thumbNames(db.getRandomPhotos()));
+    }
+
+    @Test
+    public void featuredPhotosAreCountedPerAlbum() {
         assertEquals(2, db.countFeaturedPhotos("nezuko"));
         assertEquals(0, db.countFeaturedPhotos("tanjirou"));
     }
 
     @Test
     public void storingAPhotoAgainReplacesIt() {
-        // Storing n1 again leaves four photos, so the new row replaces the old one instead of
-        // adding one.
+        // Storing n1 again leaves four photos with the same four names, so the new row replaces
+        // the old one instead of adding one.
         TestPhotos.store("nezuko", "n1", "2021-01-05", 1);
 
         assertEquals(4, db.getRandomPhotos().size());
+        assertEquals(ALL_NAMES, thumbNames(db.getRandomPhotos()));
     }
 
     @Test
     public void favouriteIsAddedListedAndRemoved() {
-        Photo photo = db.getFeaturedPhotos().get(1);
+        Photo photo = photoNamed(db.getFeaturedPhotos(), "n3.png");
         assertFalse(db.isFavourite(photo.getThumbnail()));
 
         db.insertFavourite(photo);
         assertTrue(db.isFavourite(photo.getThumbnail()));
         ArrayList<Photo> favourites = db.getFavouriteList();
         assertEquals(1, favourites.size());
-        assertEquals(photo.getThumbnail(), favourites.get(0).getThumbnail());
-        assertEquals(photo.getPath(), favourites.get(0).getPath());
-        assertEquals("nezuko", favourites.get(0).getAlbum());
+        Photo favourite = favourites.get(0);
+        assertEquals(photo.getThumbnail(), favourite.getThumbnail());
+        assertEquals(photo.getPath(), favourite.getPath());
+        assertEquals("nezuko", favourite.getAlbum());
 
         // removeFavourite returns the number of rows removed: 1 the first time, then 0 once the
         // row is gone.
